In the time-of-day filter list, only the small checkbox reacts to taps. Tapping a row's icon or any empty space on the row does nothing, so the targets are small and feel broken. A tap anywhere on a row should toggle that option, just as tapping its checkbox does.

Right now the view holder attaches an OnClickListener to `chTime` and nowhere else. That listener drops taps when `getAdapterPosition()` is `NO_POSITION`, reads the new state from the cast `CheckBox`, logs it, writes it into the `DayTime` item and calls `itemChecked.onItemChecked`. `itemView` has no listener, and the image view is not clickable, so a tap on the icon or on the row padding falls through and nothing happens. The icon is the most visible part of each option, so this is the gap to close.

I want the row tap and the checkbox tap to share one code path, so the model update and the listener call cannot drift apart. I move the body of the checkbox click into a private helper on the holder that takes the new checked state. The checkbox listener passes `chTime.isChecked()`. A new `itemView` listener flips `chTime` with `setChecked(!chTime.isChecked())` and then calls the helper with the result. I considered an OnCheckedChangeListener instead, but `onBindViewHolder` calls `setChecked` during binding and relies on the fact that only click listeners are attached. A change listener would fire on every rebind and report false taps. Click listeners on both views keep the bind comment true.

Edge cases follow. The checkbox consumes its own touches, so a tap on it never also reaches `itemView`, and one tap produces one callback. The helper reads the adapter position once and still drops `NO_POSITION`. The row listener checks it before flipping the checkbox, so a row that is leaving the list keeps its visible state. Callers in the flight and tour filter screens receive the same `(check, model)` pair as before. Only the new tap area is extra. The header comment needs to mention that the whole row responds. A test should tap the icon of an unchecked row and assert that the item's flag becomes true and that the listener fires exactly once with `true`.

For example, take an unchecked row. Today a tap on its icon leaves the `DayTime` flag false and the listener is never called. With the new behaviour, the same tap checks the box, sets the flag to true and calls `onItemChecked(true, item)`. A second tap on the box itself then reports `false`, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows time-of-day filter options, each with an icon and a checkbox. Binding loads the DayTime
  * icon with Glide from BASE_URL_MASTER plus the item's icon path, and copies the label and checked
- * flag. A tap writes the new checked state into the DayTime item, logs it, and then passes the
- * state and item to the listener. Keeping the state in the model means rebound rows show the
+ * flag. A tap on the checkbox, or anywhere else on the row (which toggles the checkbox), writes the
+ * new checked state into the DayTime item, logs it, and then passes the state and item to the
+ * listener. Keeping the state in the model means rebound rows show the
  * correct check.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
@@ -88,17 +89,32 @@
             chTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops taps that arrive while the row has no adapter position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CheckBox b = (CheckBox) v;
-                    // Logs the new checked state after the tap.
-                    new log("isChecked:" + b.isChecked());
-                    // The model is written first, so the listener receives an item whose flag
-                    // already matches the checkbox.
-                    times.get(getAdapterPosition()).setChecked(b.isChecked());
-                    itemChecked.onItemChecked(b.isChecked(), times.get(getAdapterPosition()));
+                    onCheckChanged(chTime.isChecked());
                 }
             });
+
+            // A tap elsewhere on the row (icon or padding) toggles the checkbox like a direct tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    chTime.setChecked(!chTime.isChecked());
+                    onCheckChanged(chTime.isChecked());
+                }
+            });
+        }
+
+        private void onCheckChanged(boolean isChecked) {
+            int position = getAdapterPosition();
+            // Drops taps that arrive while the row has no adapter position.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Logs the new checked state after the tap.
+            new log("isChecked:" + isChecked);
+            // The model is written first, so the listener receives an item whose flag
+            // already matches the checkbox.
+            DayTime item = times.get(position);
+            item.setChecked(isChecked);
+            itemChecked.onItemChecked(isChecked, item);
         }
     }
 
